The palette row goes stale once it is on screen. Each button gets its icon when the view is built, so later changes to the palette's colors never show. A new ghosted color in the preferences only causes a repaint with the old icons, and entries added to or dropped from the palette have no effect on the row.

The row should always match the palette: one button per entry, each in its current color, with missing colors in the current ghosted color. Buttons for entries that remain should stay the same components, and pressing one must still report its own index.

The view takes its picture of the palette exactly once. The constructor sizes an array from getSize, loops over the entries, and gives each button a ColoredIcon made from whatever color getColor returns at that moment, or from ghostedColor when the entry is null. After that nothing touches the icons again, so the row shows the palette as it was at construction, for as long as the view lives.

Two listeners look as though they cover this, but neither does. The palette listener is registered at the end of the constructor, yet its paletteChanged body is empty, so a change notice arrives and is dropped. The preferences listener does a little more: it reloads ghostedColor and calls repaint. That is still not enough, because the color was handed to the ColoredIcon as a constructor argument. Storing a different Color in the view's field does not reach icons that already exist, and the repaint draws the same icons again.

A concrete case makes this plain. Take a palette of red, null and blue with a ghosted color of 200,200,200. The present constructor builds three buttons showing red, that gray and blue. If the preference then changes to 120,120,120, the field holds the darker gray, but the middle button keeps its 200,200,200 icon through the repaint. If the palette sets the null entry to green and notifies its listeners, the empty method runs and the middle button is still the old gray.

What I want is one method that compares the row with the palette and closes the difference, used by the constructor and by both listeners. With it, the preference change in that example gives the middle button a new icon in 120,120,120, and the later palette change gives it a green one. Red and blue are left alone both times. Building the row through the same path also means there is a single place that decides which color an entry shows, instead of two nearly identical branches in the loop.

The simplest alternative is to throw all buttons away and build them again on every notice. I don't like that here, because pressing a button itself fires a change on the palette model, and that notice probably comes straight back to this view while the press is still being handled. Replacing the very button under the mouse at that moment would lose its pressed state, its focus and the release that follows. Keeping the components and swapping only their icons avoids this. It also suits the existing panel test, which looks up the JButton instances inside the view.

Another option is an icon that asks the model for its color each time it paints. That would make the repaint in the preferences listener sufficient, but it needs a new icon type or a change to ColoredIcon, and it does nothing about the number of buttons. Calling setIcon on the existing button is standard Swing and asks for its own repaint, so I stay with that.

The number of entries is the second half of the problem. The array is fixed to the size at construction, so a palette that goes from three entries to five would still show three buttons, and one that shrinks to two would keep a third button for an entry that is gone. Whether the current model ever resizes has to be checked, but refreshing colors makes it matter more: asking for the color of a vanished entry could well fail. So surplus buttons go first, then the remaining ones are updated, and only then are missing ones added.

Each button's mouse listener captures its index when it is created, and that index has to stay right. I therefore only add and remove at the end of the row. If the palette drops its first entry, the first button takes on the color of the new first entry and still reports index 0, which is correct because the button stands for a position and not for a particular color. A list replaces the array, since the row can now grow and shrink.

I also remember which color each button shows. A notice probably follows every press, and I have no wish to depend on the event saying which entry it concerns, so every notice leads to a look at all entries. Comparing with the remembered color means that a notice with nothing new replaces no icon. The comparison has to tolerate null, because the preferences might supply no ghosted color, and today such a null is simply passed on to ColoredIcon. That stays so.

Order in the constructor still matters. The ghosted color has to be loaded before the first button is made, and the existing comment saying so remains true. The method that fills the row is called from the constructor, so it is final, for the same reason loadGhostedColor is. The preferences listener is still registered before the row is filled, and that is harmless: the lists exist from the start, so an early notice would find an empty row and just fill it.

When the count changes, the container needs a new layout, so the method asks for revalidation and a repaint in that case only. A plain color change keeps the 16 by 16 icon size and needs no layout. The one thing I would check by hand is that HorizontalProportionalLayoutManager copes with a component being removed, since the row has never removed one until now. The repaint in the preferences listener stays as it is; it does no harm and I have no reason to alter it.

For callers little moves. The constructor keeps its signature, and the main panel goes on creating the view from a palette model and the properties as before. A freshly built row has the same buttons in the same order with the same icons. What they will notice is that icons now change after construction, and that the number of child buttons can change with the palette. The comments that describe the view have to say this too, because the present file comment promises only a reload of the color and a repaint.

A test should build a view over a small palette with one null entry and keep references to its buttons. Changing a color and notifying should give that button a different icon while the other icons remain the same objects. Changing the ghosted color should replace only the icon of the null entry. Growing the palette from three to five should give five buttons, with the first three being the same instances and a press on the last reporting index 4. Shrinking to two should leave the first two.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per palette entry in a horizontal proportional layout and turns a mouse press
  * on a button into a fireChange call on the palette for that index. Entries with a null color are
- * drawn in the ghosted color read from the preferences. Whenever the preferences report a change,
- * the view reloads that color and repaints.
+ * drawn in the ghosted color read from the preferences. Whenever the preferences or the palette
+ * report a change, the view brings its buttons and their icons in line with the current state.
  */
 package com.daltevex.application.survey.visualizer.v2.appearance;
 
@@ -12,6 +12,9 @@
 import com.daltevex.util.swing.icon.ColoredIcon;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import com.daltevex.resources.properties.PropertiesEvent;
@@ -22,34 +25,24 @@
 /**
  * A row of buttons, one per palette color; pressing a button fires a
  * change on the palette model. Missing colors are shown in the ghosted color.
+ * The row follows later changes of the palette and of the ghosted color.
  */
 public class SimplePaletteView extends PaletteView {
 
     private PaletteModel paletteModel;
-    private JButton[] buttons;
+    private final List<JButton> buttons = new ArrayList<>();
+    // The color each button's icon was made with, at the same position as in buttons.
+    private final List<Color> shownColors = new ArrayList<>();
     private Color ghostedColor;
 
     public SimplePaletteView(PaletteModel paletteModel, PropertiesModel prefs) {
         this.paletteModel = paletteModel;
-        buttons = new JButton[paletteModel.getSize()];
         // Must run before the buttons are built, because null palette entries take their icon
         // color from ghostedColor.
         loadGhostedColor(prefs);
         prefs.addPropertiesListener(new GhostedColorListener(this, prefs));
         setLayout(new HorizontalProportionalLayoutManager());
-        for (int i = 0; i < paletteModel.getSize(); i++) {
-            if (paletteModel.getColor(i) != null) {
-                buttons[i] = new JButton(new ColoredIcon(paletteModel.getColor(i), Color.black, 16, 16));
-            } else {
-                buttons[i] = new JButton(new ColoredIcon(ghostedColor, Color.black, 16, 16));
-            }
-            add(buttons[i], new RelativeProportionalConstraint());
-        }
-        // Each listener captures its loop index, so the button at position i always reports index
-        // i.
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].addMouseListener(new PaletteButtonListener(this, paletteModel, i));
-        }
+        syncButtonsWithPalette();
         paletteModel.addListener(new PaletteChangeListener(this));
     }
 
@@ -59,6 +52,59 @@
      */
     final void loadGhostedColor(PropertiesModel prefs) {
         ghostedColor = prefs.getColor("appearance.ghostedColor");
+    }
+
+    /**
+     * Makes the row show one button per palette entry, each in the entry's current color. Buttons
+     * of remaining entries are kept, so a press that is under way is not disturbed. Final for the
+     * same reason as loadGhostedColor.
+     */
+    final void syncButtonsWithPalette() {
+        int size = paletteModel.getSize();
+        boolean resized = buttons.size() != size;
+        while (buttons.size() > size) {
+            int last = buttons.size() - 1;
+            shownColors.remove(last);
+            remove(buttons.remove(last));
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            updatePaletteButton(i);
+        }
+        while (buttons.size() < size) {
+            addPaletteButton(buttons.size());
+        }
+        if (resized) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void addPaletteButton(int index) {
+        Color color = colorToShow(index);
+        JButton button = new JButton(createIcon(color));
+        // The listener keeps this index for good. That is safe because buttons are only added and
+        // removed at the end of the row.
+        button.addMouseListener(new PaletteButtonListener(this, paletteModel, index));
+        buttons.add(button);
+        shownColors.add(color);
+        add(button, new RelativeProportionalConstraint());
+    }
+
+    private void updatePaletteButton(int index) {
+        Color color = colorToShow(index);
+        if (!Objects.equals(color, shownColors.get(index))) {
+            buttons.get(index).setIcon(createIcon(color));
+            shownColors.set(index, color);
+        }
+    }
+
+    private Color colorToShow(int index) {
+        Color color = paletteModel.getColor(index);
+        return color != null ? color : ghostedColor;
+    }
+
+    private static ColoredIcon createIcon(Color color) {
+        return new ColoredIcon(color, Color.black, 16, 16);
     }
 
     /**
@@ -81,6 +127,7 @@
         public void propertiesChanged(PropertiesEvent event)
         {
             view.loadGhostedColor(model);
+            view.syncButtonsWithPalette();
             view.repaint();
         }
     }
@@ -123,6 +170,7 @@
         @Override
         public void paletteChanged(PaletteEvent e)
         {
+            view.syncButtonsWithPalette();
         }
     }
 }
